When another app takes audio focus for a moment and gives it back, the audio player resumes playback whether or not it was actually playing when focus was lost. A course the user had paused starts again by itself after a phone call or notification. Once the last video of the list has finished, a focus gain even restarts that finished video from the beginning. A duck followed by a gain also behaves inconsistently. Regaining focus should only resume playback that a focus loss actually interrupted, and never playback the user stopped or that has ended.

The focus listener is where the problem lives. On AUDIOFOCUS_LOSS_TRANSIENT it clears resumeAfterTransientLoss and calls pausePlayback, whatever state the player is in. On AUDIOFOCUS_GAIN it looks at the flag and, unless the flag is set, calls resumePlayback unconditionally. The only thing that sets the flag is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is why the field is documented as "Set on a duck notice". So the flag works backwards: it suppresses the resume after a duck, and every other gain resumes.

That resume is unconditional, and it interacts badly with resumePlayback. When a player exists, resumePlayback sets playWhenReady to true. When there is no player, it calls prepareVideo(video, 0) and builds a fresh player for the current video from position 0.

Two concrete cases show the damage. In the first, the user pauses at two minutes with the toggle and then a call comes in. The transient loss pauses an already paused player, which changes nothing, and leaves the flag false. When the call ends, GAIN finds the flag false and calls resumePlayback. The player is still prepared, so playWhenReady becomes true and the course plays on its own. In the second, the last video reaches state 5. onPlayerStateChanged removes the listener, calls releasePlayer and then playNext, which finds no next video and posts ResetVideoPlayerEvent. The service keeps this.video. A later transient loss and gain now reaches resumePlayback with no player, so the finished video is prepared and played again from 0, even though the UI was reset.

What should happen is simple. A transient loss should remember that it interrupted running playback, and only then pause. A gain should resume only when that memory is set. The field name resumeAfterTransientLoss already says exactly this, so I give it that meaning rather than introducing a second flag. The field is package-private and could be read elsewhere in the package, so keeping its name and type is also the safer choice. Its doc comment is rewritten to match the new meaning.

In the listener, the transient loss sets the flag and pauses only when isPlaying2() is true. If playback is already paused, the flag is left as it is. This matters for two transient losses in a row: the second must not erase the resume that the first one planned. The gain returns right away when the flag is false. Otherwise it clears the flag and resumes only if isPrepared(). That last check keeps a gain from ever reaching the prepare-from-0 path. A permanent loss still clears the flag and pauses, so nothing resumes after it.

For the duck, the old code set the flag and did not pause. With the new meaning the duck branch has nothing left to do: playback keeps running, and a later gain finds no pending resume and leaves it running. I remove that branch rather than keep an empty one, and the comment at the top of onAudioFocusChange now describes all four cases.

I also considered keeping the old polarity and just adding an isPlaying2 check on gain. That does not work. After a transient loss the player is always paused, so the gain could never tell "paused by focus" from "paused by the user". The state has to be captured at the moment of loss, and that is what the flag is for.

The flag also has to be cleared whenever the decision it records stops being valid, and there are three places for that. First, releasePlayer clears it. A released player has nothing to resume, and prepareVideo, handleError, onDestroy and the end-of-list path all go through releasePlayer, so a stale flag cannot outlive the player it was about. Second, togglePlayback clears it first, because an explicit toggle replaces whatever the focus loss planned. In practice the flag is only true while the player is paused, so the toggle goes to the resume branch, requests focus and plays. Third, the remote play, pause and becoming-noisy actions clear it. A user who taps pause in the notification during a transient loss means "stay paused", and today nothing would record that, because the pause case does nothing when isPlaying2() is false. The noisy case calls stopSelf anyway, but clearing the flag first means a gain that arrives before onDestroy cannot restart audio on the speaker.

There is a simple invariant that a test should check: the flag is true only while a player exists. It is set only when isPlaying2() is true, which implies player is not null. Every path that nulls the player goes through releasePlayer, which clears the flag. The isPrepared check in the gain branch is therefore defensive, not load-bearing.

With the new code the two cases come out differently. In the first, the transient loss sees isPlaying2() false, so the flag stays false. The gain returns early and the course stays paused at two minutes. In the second, releasePlayer cleared the flag at state 5, so the gain returns early and nothing is prepared. The normal case still works: the user is playing, a transient loss sets the flag and pauses, and the gain clears the flag and calls resumePlayback on the prepared player, which sets playWhenReady to true. onPlayerStateChanged then restarts the progress poll, as it does today. For a duck while playing, the old code set the flag and the following gain merely cleared it. The new code touches nothing and the gain returns early. The result is the same, playback continuing, without the inverted bookkeeping.

Tests should feed the listener directly through onAudioFocusChange and cover these cases:
- a transient loss then a gain while playing, which must resume;
- the same sequence while paused, which must stay paused;
- a gain after a state-5 release, which must not call prepareVideo;
- a remote pause during a transient loss, which must prevent the resume;
- two transient losses followed by one gain, which must resume;
- a permanent loss followed by a gain, which must not resume.

Nothing changes for callers: no events, intent actions or error codes change. The only visible difference is that the service no longer starts playback on its own after a focus gain when nothing was interrupted.

@@ -95,7 +95,10 @@
 
 
   /**
-   * Set on a duck notice and consumed by the next focus gain in AudioFocusListener.
+   * Set when a transient focus loss pauses playback that was running, and consumed by the next
+   * focus gain in AudioFocusListener, which resumes only in that case. An explicit play or pause,
+   * a permanent focus loss and releasing the player all clear it, so it is only ever true while a
+   * player exists.
    */
   boolean resumeAfterTransientLoss = false;
 
@@ -179,6 +182,8 @@
   }
 
   private void togglePlayback() {
+    // An explicit toggle replaces whatever a transient focus loss planned to resume.
+    resumeAfterTransientLoss = false;
     if (isPlaying2()) {
       pausePlayback();
     } else {
@@ -305,15 +310,21 @@
           }
           break;
         case "com.obsalia.android.remoteplayer.play":
+          resumeAfterTransientLoss = false;
           resumePlayback();
           break;
         case "com.obsalia.android.remoteplayer.pause":
+          // An explicit pause also cancels a resume still pending from a transient focus loss,
+          // even when playback is already paused by that loss.
+          resumeAfterTransientLoss = false;
           if (isPlaying2()) {
             pausePlayback();
           }
           break;
         // Headphones being unplugged both pause playback and end the service.
         case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+          // A focus gain arriving before the service is destroyed must not resume on the speaker.
+          resumeAfterTransientLoss = false;
           if (isPlaying2()) {
             pausePlayback();
           }
@@ -331,6 +342,10 @@
    */
   private void releasePlayer() {
     Timber.d("LocalExoPlayer onDestroy()", new Object[0]);
+
+    // A released player has nothing to resume, so a later focus gain must not prepare the current
+    // video again from 0.
+    resumeAfterTransientLoss = false;
 
     stopPositionUpdates();
 
@@ -726,22 +741,26 @@
     @Override
     @DebugLog
     public void onAudioFocusChange(int focusChange) {
-      // Transient loss and full loss pause. A gain resumes, unless the last loss was a duck, in
-      // which case that gain only clears the flag.
+      // A transient loss pauses and remembers to resume only if playback was running; when
+      // already paused it leaves any earlier pending resume as it is. A full loss pauses for good.
+      // A duck keeps playing and needs nothing. A gain resumes only what a transient loss paused,
+      // and only while the player still exists.
       if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-        this.service.resumeAfterTransientLoss = false;
-        this.service.pausePlayback();
+        if (this.service.isPlaying2()) {
+          this.service.resumeAfterTransientLoss = true;
+          this.service.pausePlayback();
+        }
       } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-        if (this.service.resumeAfterTransientLoss) {
-          this.service.resumeAfterTransientLoss = false;
+        if (!this.service.resumeAfterTransientLoss) {
           return;
         }
-        this.service.resumePlayback();
+        this.service.resumeAfterTransientLoss = false;
+        if (this.service.isPrepared()) {
+          this.service.resumePlayback();
+        }
       } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
         this.service.resumeAfterTransientLoss = false;
         this.service.pausePlayback();
-      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-        this.service.resumeAfterTransientLoss = true;
       }
     }
   }
